The wrapper class lists its methods alphabetically, which scatters each framework area the header describes. The WebView client-clearing method sits between the Typeface methods at the top. The system-fallback setter for custom fallback builders sits among the WindowInsets.Builder setters. The two no-op methods each carry their own identical empty body.

Reorganise the class so the methods for each framework area sit together, in the order the header lists them, and so only one empty body remains. Every public method must keep its name, signature and forwarding behaviour, because callers depend on them.

Every method in this class except noop and noopStub is a single forwarding statement, grouped in the header comment into three areas: Typeface custom fallback and FontFamily builders, WindowInsets.Builder inset setters, and WebView render-process client setters. The body of the class ignores that grouping. Methods are sorted by name, so clearWebViewRenderProcessClient lands second, between addCustomFallback and createCustomFallbackBuilder. setSystemFallback lands between setStableInsets and setSystemGestureInsets. Anyone reading the fallback-builder API has to collect four methods from three spots, and anyone checking the insets setters trips over a Typeface method halfway through.

The second weakness is smaller. noop and noopStub are both documented as empty bodies with no effect, and both are empty. That is two copies of the same nothing. If one ever gains a body, nothing ties the other to it.

My plan is to move each method next to its siblings without touching any signature. The Typeface group starts with createCustomFallbackBuilder and createFontFamilyBuilder, which already sit together near the top. addCustomFallback and setSystemFallback move directly after them, so the group reads from building to chaining to naming the system family. I drop addCustomFallback and clearWebViewRenderProcessClient from the head of the class and put a short section comment there instead. I delete setSystemFallback from its spot before setSystemGestureInsets. That leaves setMandatorySystemGestureInsets, setStableInsets, setSystemGestureInsets, setSystemWindowInsets and setTappableElementInsets as one run, headed by a section comment after the no-op methods. clearWebViewRenderProcessClient moves down beside setWebViewRenderProcessClientExecutor, under a comment that states a fact both bodies show: each registers a null client.

For the duplicate, noopStub will call noop instead of carrying its own empty block. I pick that direction because noop is the plain name and the natural single source. Its javadoc currently says "Empty body as well", which stops being true once the body holds a call, so I rewrite it to say it is the same as noop and forwards to it. noop keeps its empty body and its comment unchanged.

I could go further and fold the five insets setters into one method that takes some selector for the inset type. The code argues against that. Each setter forwards to a different framework method, so a merged version would need a switch over types. That adds logic to a class whose whole point is having none, and it would replace public names that other code calls. Deleting noopStub outright is also out: callers elsewhere in the program may still reference it, and the brief is to keep every public name. Delegation removes the duplicated body and keeps the entry point.

Caller-visible behaviour does not change, and the edges are easy to walk through. Every method is static, so callers bind by name and signature, and declaration order does not matter to them. Take setSystemFallback(builder, "sans-serif"). Today it calls builder.setSystemFallback("sans-serif"). After the move the same line runs from its new position, with the same comment. Take noopStub(). Today it returns at once. Afterwards it calls noop(), which returns at once. The net effect is still nothing, and no exception or return value changes. clearWebViewRenderProcessClient(webView) still calls webView.setWebViewRenderProcessClient(null). setWebViewRenderProcessClientExecutor(webView, executor) still passes the executor with a null client.

One structural edge needs care. The no-op methods stay between the font group and the insets group rather than moving to the end. That keeps the rearrangement small. It also means the insets section comment has to go after noopStub, where the insets run actually begins, and not before noop. The WebView section comment must say only what the two bodies do: both hand the framework a null client. It should not imply that either method installs a working client.

No imports change, since every type used keeps the same references. The header comment stays accurate as written. Its promise that each method only forwards with no checks still holds, because noopStub forwards to noop. Its warning that callers must check the SDK level first is untouched.

A test for this should pin down the public surface rather than the layout. Reflecting over the class's declared public static methods should give the same thirteen names with the same parameter and return types as before. Mock-based checks are also worth keeping: addCustomFallback, setSystemFallback and each insets setter should invoke exactly the matching framework method once with the argument passed in. The WebView pair should verify a null client, and for the executor variant, the same executor instance. For noopStub, asserting that it returns normally without throwing is enough, because it still has no observable effect.

@@ -16,14 +16,7 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiWrappers {
-    public static void addCustomFallback(final Typeface.CustomFallbackBuilder customFallbackBuilder, final FontFamily fontFamily) {
-        customFallbackBuilder.addCustomFallback(fontFamily);
-    }
-
-    public static void clearWebViewRenderProcessClient(final WebView webView) {
-        // Passing null removes any render-process client currently set on the WebView.
-        webView.setWebViewRenderProcessClient(null);
-    }
+    // Typeface and FontFamily builders.
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(final FontFamily fontFamily) {
         // The family given here is the first in the fallback chain; addCustomFallback appends
@@ -35,6 +28,15 @@
         return new FontFamily.Builder(font);
     }
 
+    public static void addCustomFallback(final Typeface.CustomFallbackBuilder customFallbackBuilder, final FontFamily fontFamily) {
+        customFallbackBuilder.addCustomFallback(fontFamily);
+    }
+
+    public static void setSystemFallback(final Typeface.CustomFallbackBuilder customFallbackBuilder, final String familyName) {
+        // Names the system font family consulted after all custom families in the chain.
+        customFallbackBuilder.setSystemFallback(familyName);
+    }
+
     /**
      * Empty body; calling it has no effect.
      */
@@ -42,10 +44,13 @@
     }
 
     /**
-     * Empty body as well; calling it has no effect.
+     * Same as noop; forwards to it so that the class holds a single empty body.
      */
     public static void noopStub() {
+        noop();
     }
+
+    // WindowInsets.Builder inset setters.
 
     public static void setMandatorySystemGestureInsets(final WindowInsets.Builder builder, final Insets mandatorySystemGestureInsets) {
         builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
@@ -53,11 +58,6 @@
 
     public static void setStableInsets(final WindowInsets.Builder builder, final Insets stableInsets) {
         builder.setStableInsets(stableInsets);
-    }
-
-    public static void setSystemFallback(final Typeface.CustomFallbackBuilder customFallbackBuilder, final String familyName) {
-        // Names the system font family consulted after all custom families in the chain.
-        customFallbackBuilder.setSystemFallback(familyName);
     }
 
     public static void setSystemGestureInsets(final WindowInsets.Builder builder, final Insets systemGestureInsets) {
@@ -72,6 +72,13 @@
         builder.setTappableElementInsets(tappableElementInsets);
     }
 
+    // WebView render-process client setters. Both pass a null client to the framework.
+
+    public static void clearWebViewRenderProcessClient(final WebView webView) {
+        // Passing null removes any render-process client currently set on the WebView.
+        webView.setWebViewRenderProcessClient(null);
+    }
+
     public static void setWebViewRenderProcessClientExecutor(final WebView webView, final Executor executor) {
         // Registers a null client together with the given executor, so no render-process callbacks
         // arrive.
